Every location fix on the nearby map pulls the view back to the user's position at zoom level 18. Someone who pans away to look at stations elsewhere, or zooms out for an overview, loses that view on the next fix.

The map should leave the view alone while it is being touched and for ten seconds after the last touch. It should then follow the location again, at the zoom level the user left it at. The first fix should still centre the map at level 18. The location marker and the station search should keep updating on every fix.

Today onReceiveLocation does three things on every fix: it starts searchNearbyStations at the coordinate, passes myLocData to the map, and animates the map to a MapStatus with that target and zoom 18f over 600 ms. The third step is unconditional. Nothing in the method asks whether the user is working with the map, and nothing in onViewCreated registers interest in touches, so the fragment could not tell even if it asked.

How much this hurts depends on how often BDLocateModule delivers fixes. It probably delivers them repeatedly, because the callback takes a fresh position each time, but that still has to be checked. If it only ever delivers one fix, the new behaviour never becomes visible, since the first fix is treated as it is now. So the change is safe in either case and useful in the repeated one.

Only the camera movement is the problem. The marker set through setMyLocationData should stay current even when the user looks elsewhere, and the station search belongs to the user's position and not to the visible area. I therefore leave both running on every fix, in the same order as before, and move only the camera part into a private helper, followLocation, which may decide to do nothing.

To detect the user I register a map touch listener in onViewCreated, next to the other map settings. It records SystemClock.elapsedRealtime() in lastTouchTime. A map status listener would be the other candidate, but it also reports the animation that the fragment itself starts, so I would have to separate the two sources. A touch can only come from the user. Counting every touch, and not only drags, is deliberate: somebody who has just tapped something on the map is probably reading it and does not want the map to move either.

There also has to be a way back to following. A button would need a layout change, and a permanent stop would leave the user without any means to return. A hold of ten seconds that each touch renews needs no new control. I compare against the time of the next fix and do not schedule a timer, so the map never moves without a fresh position to move to. The elapsedRealtime clock suits this because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Zoom needs care, because returning to the position at level 18 would still discard half of what the user set up. The helper therefore reads mapStatus.zoom when it centres for the first time after a touch, and keeps the value in followZoom for later fixes. I do not read the zoom on every fix: a second fix could arrive inside the 600 ms animation and pick up an intermediate level. After a touch the hold has already lasted ten seconds, so an animation started before that touch is long over.

The first fix is a special case. Before it the map shows whatever region it starts with, and a touch during that time should not keep the user away from their own location. A null followZoom marks this state, and the helper then ignores the hold and uses 18f. Every centring also resets lastTouchTime to 0L, so a touch made before the first fix does not cause a zoom reading in the middle of the first animation.

As an example, assume the map has already been centred once, the user pinches out to level 15, and the last touch is at 100000 ms. A fix arrives at 104000 ms. The present code animates to the fix at level 18. With the helper the difference is 4000, which is below 10000, so the camera stays while the marker and the search still update. A fix at 110000 ms gives exactly 10000, which is no longer below the limit, so the map animates to that fix at level 15. The next fix at 112000 ms finds lastTouchTime at 0L and stays at level 15. Without any touch, every fix gives level 18, as it does now.

The new state belongs to one map and not to the fragment object. The mv field is assigned again when the view is recreated, and that new map has neither been centred nor touched. I therefore reset followZoom and lastTouchTime in onViewCreated. Without this a recreated view would treat its first fix as a later one and could take over an old zoom or an old hold. The file's opening comment says that each fix moves the map, so it has to describe the pause as well.

A test should pin down that the first fix centres at 18f even directly after a touch, that a fix inside the hold starts no animation but still updates the marker and the search, and that a fix at exactly ten seconds centres again. It should also check that the zoom chosen by the user survives several later fixes, and that recreating the view brings back the first-fix behaviour.

@@ -2,11 +2,13 @@
  * Hosts a Baidu MapView inside a fragment, passes the fragment's lifecycle on to it, and reacts to
  * location fixes. onCreate builds the NearbyViewModel from the host activity, onCreateView
  * inflates the binding and stores the map in mv, and onViewCreated sets up the map. Each fix from
- * BDLocateModule starts a nearby-station search at that coordinate and moves the map to it.
+ * BDLocateModule starts a nearby-station search at that coordinate and moves the map to it, unless
+ * the user has touched the map within the last few seconds.
  */
 package cn.zaltador.main.ui.nearby
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
     lateinit var binding: ActivityNearbyBinding
 
     lateinit var mv: MapView
+
+    // Zoom level at which the map follows the location, or null until the first fix has centred it.
+    private var followZoom: Float? = null
+
+    // SystemClock.elapsedRealtime() of the last touch on the map, or 0 if the map has not been
+    // touched since it was last centred.
+    private var lastTouchTime = 0L
+
+    companion object {
+        private const val FIRST_FIX_ZOOM = 18f
+
+        // How long after the last touch the map stays where the user left it.
+        private const val TOUCH_HOLD_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,19 +104,51 @@
         mv.getMap().setMyLocationEnabled(true)
         mv.getMap().getUiSettings().setOverlookingGesturesEnabled(false)
         mv.map.setBuildingsEnabled(false)
+
+        // A recreated view has a fresh map, which has been neither centred nor touched yet.
+        followZoom = null
+        lastTouchTime = 0L
+        mv.map.setOnMapTouchListener { lastTouchTime = SystemClock.elapsedRealtime() }
     }
 
     override fun onReceiveLocation(
         location: BDLocation, myLocData: MyLocationData, mapStatusUpdate: MapStatusUpdate
     ) {
-        viewModel.searchNearbyStations(LatLng(location.latitude, location.longitude))
+        val position = LatLng(location.latitude, location.longitude)
+        viewModel.searchNearbyStations(position)
 
-        // The map is centred on the fix at zoom level 18 and animated there over 600 ms.
-        val status = MapStatus.Builder().target(LatLng(location.latitude, location.longitude))
-            .zoom(18f)
+        mv.getMap().setMyLocationData(myLocData)
+        followLocation(position)
+    }
+
+    /**
+     * Centres the map on position, animated over 600 ms. The first fix always does so at
+     * FIRST_FIX_ZOOM. Later fixes leave the map alone during the hold after a touch, and then
+     * follow at the zoom level the user chose.
+     */
+    private fun followLocation(position: LatLng) {
+        val currentZoom = followZoom
+        val touched = lastTouchTime != 0L
+        if (currentZoom != null && touched
+            && SystemClock.elapsedRealtime() - lastTouchTime < TOUCH_HOLD_MS
+        ) {
+            return
+        }
+
+        // The zoom is read from the map only after a touch, because a read during the animation
+        // of an earlier fix could return an intermediate level.
+        val zoom = when {
+            currentZoom == null -> FIRST_FIX_ZOOM
+            touched -> mv.map.mapStatus.zoom
+            else -> currentZoom
+        }
+        followZoom = zoom
+        lastTouchTime = 0L
+
+        val status = MapStatus.Builder().target(position)
+            .zoom(zoom)
             .build()
-        mv.getMap().setMyLocationData(myLocData);
-        mv.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(status), 600);
+        mv.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(status), 600)
     }
 
     /**
